The transfer tests say little about what happens around a refusal. A refused lookup or transfer is checked by its toast, and the balance is read only once, after all the refusals. Nothing checks that the user stays on the same screen, that no further screen opens, or that a corrected transfer then goes through. Transfers that follow an earlier one are not covered either. Please extend the tests so that each server refusal is shown to leave screen and balance alone, a retry moves the money exactly once, and later transfers are judged against the remaining balance.

The refusal test sends three transfers that the server turns down: password 9999, the name 张三, and an amount of 5000. After each one it only waits for the toast. The balance is compared with 1000.00 once, at the very end. The lookup test is thinner still, because it checks the two messages and throws away the activities that lookUp returns. So these tests pin the wording of a refusal, but hardly its effect.

That leaves real gaps. If the form showed 交易密码错误 and then finished itself, the current lines would very likely still pass, because they keep using the same activity object and never ask whether it is finishing. If a refused transfer also started the success screen, nothing would notice. If one refusal took money, the final comparison would fail, but it would not say which of the three was to blame.

The other gap is what the user does next. Someone who mistypes the password corrects it and taps confirm again on the same form. The refusal test taps confirm repeatedly, but every one of those attempts is meant to fail, so it never shows that a refused form can still complete. A screen left in a bad state after a server error, or a retry that charges twice, is just the kind of defect a payment test should catch.

I start with the two statements that describe a refusal from the user's side: the activity is not finishing, and no started intent is waiting. Both hold for the lookup screen and for the form, so one helper, assertStayedOpen, can take a plain Activity. For the form I add assertNotSent, which makes the same check and then compares the balance with an expected value. I pass that value explicitly because a literal 1000.00 or 100.00 in the test says more than a comparison with whatever was read a moment earlier.

With more balance checks, the chain from call through getAsJsonObject to asString would be repeated all over the file. A small demoBalance function gives it one home, and the existing 969.50 assertion uses it too. It still makes the same flushPrice request and reads the same price field, so that assertion checks exactly what it did before. Reading the balance from the server is better than looking at a view here, since a screen could show a stale figure.

For transfers that succeed I add successScreen, which waits for the form to finish and launches the result with the intent that was started. The existing success test keeps its own steps, because it launches the same intent twice to try both ways out. Forcing it through the helper would mean returning the intent as well, which the new tests do not need.

Take the wrong password as an example. Today, sending 10 with 9999 leads to a wait for 交易密码错误 and then straight on to the next attempt. With the new checks, the same input must also leave the form open, leave no intent waiting, and leave the balance at 1000.00 before the name 张三 is tried. The same three checks follow the name mismatch and the 5000 attempt. They also run once after the empty-password case, which closes the group of local checks.

The retry test repeats that wrong password on a fresh form and then sends 10 again with 1234 on the same activity. The result screen should show 10.00 and child01, and the balance should be 990.00. If the refused attempt were also charged, the balance would be 980.00, so this single figure separates one charge from two. It relies on each test starting from 1000.00, which the existing assertions of 969.50 and 1000.00 in separate tests already imply.

The second new test covers transfers in sequence. Sending 900 leaves 100.00. A new form then tries 200, which is less than the starting 1000.00 but more than what is left, so it must be refused with 余额不足. The existing 5000 case cannot tell these apart, because 5000 exceeds both figures. Sending 60 from the same form afterwards must succeed and leave 40.00. I stay away from sending the exact remaining balance, since the present tests do not establish how the server treats that limit, and I do not want to invent a rule.

Timing needs some care. A server refusal arrives later, so the stay-open checks come only after waitForToast has returned. The empty account and the empty password are refused on the tap itself, so their checks can run at once; a request sent by mistake might still be in flight at that moment, which makes those immediate checks weaker. I also avoid expecting the same toast twice in a row within a test, because a second wait could be satisfied by the earlier message.

The queue of started intents matters as well. The peek must find nothing after a refusal, so every earlier intent has to be consumed first. nextStarted does that both when the form is opened and when successScreen launches the result, which is why the sequence test launches the first result screen even though it inspects nothing on it. I use peekNextStartedActivity for the negative check because it does not take anything from the queue.

Two comments have to follow. The one above the 969.50 assertion refers to 1000.00 as the value checked in the last test, and that stops being true once other tests come after the refusal test, so it should name the refusal test instead. The header should also mention the new helpers. No existing assertion is weakened: all messages and amounts stay, and the single final comparison with 1000.00 becomes one after each server refusal. If a new case fails, the cause should be looked for in the screens or the server, not settled by loosening the test.

@@ -4,10 +4,13 @@
  * CashTransactionSuccessActivity shows the result. lookUp types an account and taps next;
  * nextScreen waits for the started intent and launches the next screen with it; send fills the
  * three fields and taps confirm. Balances are read back with a direct flushPrice call, to check
- * that money moves only when a transfer succeeds.
+ * that money moves only when a transfer succeeds. successScreen waits for the form to finish and
+ * launches the result; assertStayedOpen and assertNotSent check that a refusal leaves the user on
+ * the same screen, and the second one also that it leaves the balance alone.
  */
 package co.galrilor.android.plugin.pay
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,7 +21,9 @@
 import co.galrilor.android.plugin.pay.activity.CashTransactionSuccessActivity
 import co.galrilor.android.plugin.pay.view.PayPwdEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,25 @@
         activity.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    private fun successScreen(activity: CashTransactionNextActivity): CashTransactionSuccessActivity {
+        waitUntil("success screen") { activity.isFinishing }
+        return launch(CashTransactionSuccessActivity::class.java, nextStarted())
+    }
+
+    private fun demoBalance(): String =
+        call("ac" to "flushPrice").getAsJsonObject("data").get("price").asString
+
+    private fun assertStayedOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue as it is; earlier intents were taken by nextStarted.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertNotSent(activity: CashTransactionNextActivity, expectedBalance: String) {
+        assertStayedOpen(activity)
+        assertEquals(expectedBalance, demoBalance())
+    }
+
     @Test
     fun lookUpSendAndSeeSuccessWhileTheMoneyMoves() {
         val next = nextScreen("child01")
@@ -69,9 +93,9 @@
         assertEquals("30.50", success.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("child01", success.findViewById<TextView>(R.id.tv_username).text.toString())
         assertTrue(success.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
-        // demo's balance drops from 1000.00, the value checked in the last test, by 30.50 to
+        // demo's balance drops from 1000.00, the value checked in the refusal test, by 30.50 to
         // 969.50.
-        assertEquals("969.50", call("ac" to "flushPrice").getAsJsonObject("data").get("price").asString)
+        assertEquals("969.50", demoBalance())
         success.findViewById<View>(R.id.tv_commit).performClick()
         assertTrue(success.isFinishing)
         // The same intent is launched again to try the other way out: the title bar's first child.
@@ -84,10 +108,12 @@
     fun lookupRefusesEmptyAccountAndShowsUnknownUser() {
         // An empty account is refused at once without a request; an unknown account needs the
         // server's answer, so that case uses waitForToast.
-        lookUp("")
+        val empty = lookUp("")
         assertEquals("对方账户不能为空", ShadowToast.getTextOfLatestToast())
-        lookUp("nobody")
+        assertStayedOpen(empty)
+        val unknown = lookUp("nobody")
         waitForToast("该用户不存在")
+        assertStayedOpen(unknown)
     }
 
     @Test
@@ -101,15 +127,49 @@
         assertEquals("请输入转账账号真实姓名！", ShadowToast.getTextOfLatestToast())
         send(next, "10", "李四", "")
         assertEquals("交易密码不能为空！", ShadowToast.getTextOfLatestToast())
+        assertNotSent(next, "1000.00")
         // From here on the local checks pass and the server refuses instead: wrong password, a
-        // name that does not match the account, an amount above the balance.
+        // name that does not match the account, an amount above the balance. None of them may
+        // close the form or change the balance.
         send(next, "10", "李四", "9999")
         waitForToast("交易密码错误")
+        assertNotSent(next, "1000.00")
         send(next, "10", "张三", "1234")
         waitForToast("真实姓名与账户不符")
+        assertNotSent(next, "1000.00")
         send(next, "5000", "李四", "1234")
         waitForToast("余额不足")
-        // None of the refused transfers changed the balance.
-        assertEquals("1000.00", call("ac" to "flushPrice").getAsJsonObject("data").get("price").asString)
+        assertNotSent(next, "1000.00")
+    }
+
+    @Test
+    fun correctedTransferGoesThroughOnceAfterARefusal() {
+        val next = nextScreen("child01")
+        send(next, "10", "李四", "9999")
+        waitForToast("交易密码错误")
+        assertNotSent(next, "1000.00")
+        // The same form is sent again with the right password; only this attempt is charged.
+        send(next, "10", "李四", "1234")
+        val success = successScreen(next)
+        assertEquals("10.00", success.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("child01", success.findViewById<TextView>(R.id.tv_username).text.toString())
+        assertEquals("990.00", demoBalance())
+    }
+
+    @Test
+    fun laterTransfersAreCheckedAgainstTheRemainingBalance() {
+        val first = nextScreen("child01")
+        send(first, "900", "李四", "1234")
+        successScreen(first)
+        assertEquals("100.00", demoBalance())
+        // 200 is below the starting balance but above the 100.00 that is left.
+        val second = nextScreen("child01")
+        send(second, "200", "李四", "1234")
+        waitForToast("余额不足")
+        assertNotSent(second, "100.00")
+        send(second, "60", "李四", "1234")
+        val success = successScreen(second)
+        assertEquals("60.00", success.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("40.00", demoBalance())
     }
 }
